The eraser and repair tabs share one size slider, and each is meant to keep its own size across tab switches and launches. Today neither does. Switching from eraser to repair carries the eraser size over. A size is only stored for whichever of the two modes is active when the screen stops. Stored sizes are never loaded back, so the slider always returns to 50. After a re-edit rebuild, the fresh editor also ignores the offset and size the sliders show. Each mode should remember its own size, and the editor should always use what the sliders display.

The sizing logic is split across three places that never meet. setupTabs calls restoreEraserSize and then unconditionally sets the eraser size slider to 50. restoreEraserSize picks "eraser_size" when the view is in mode 0 and "repair_size" when it is in MODE_REPAIR. onStop writes one of those two keys depending on the mode at the moment the activity stops.

The first problem is timing. setupTabs is only reached from setupEditor, and setupEditor has just called editorView.setMode(PhotoEditView.MODE_MAGIC). So when restoreEraserSize runs, the mode is neither 0 nor MODE_REPAIR and neither branch fires. Even if one did, the setProgress(50) on the next line would overwrite it. The stored sizes are written but never read back in any path.

The second problem is the tab switch. Cases 1 and 2 of onTabSelected set the mode and toggle visibility, but they do nothing with the size. After switching from eraser to repair, the slider still shows the eraser value and the view keeps whatever brush size it had. onTabUnselected is empty, so leaving a tab never records its size. The only write happens in onStop, and only for the mode that happens to be active at that moment.

A concrete run: the user opens the editor, goes to the eraser tab and drags the size slider to 80, so the label reads "40" and setBrushSize receives 80. They switch to repair, work a little and leave the app. onStop sees MODE_REPAIR and stores repair_size = 80, which is really the eraser value carried over. eraser_size is never stored. On the next launch the slider starts at 50 in every tab, and neither 80 nor any repair-specific value ever comes back.

What I want is a per-mode size. The natural points to save and restore are the tab transitions, with onStop still covering whichever tab is current when the screen goes away.

TabLayout calls onTabUnselected for the outgoing tab before onTabSelected for the incoming one. At that moment editorView.getMode() still reports the old mode, because the new mode is only set inside onTabSelected. That lets a single mode-keyed save routine serve both onTabUnselected and onStop. I'm pulling the two branches out of onStop into a private saveEraserSize. It keeps the same keys, the same eraserSizeSeekBar null check and the same mode tests, so onStop behaves exactly as before. Leaving the magic or zoom tab saves nothing, which is correct because those modes have no stored size.

For restoring, I considered just moving the restoreEraserSize call into cases 1 and 2 and leaving its body alone. That isn't enough, for two reasons. First, with a missing key it leaves the slider where it is, which reproduces the carry-over from one mode into the other the first time a mode is visited. Second, setProgress fires the slider listener only when the value actually changes. If the stored value equals the current progress, setBrushSize is never called on the view. That matters when the view's brush size was changed in between, for instance in zoom mode, where the same slider drives setBrushSize.

So restoreEraserSize now chooses the key from the mode, falls back to a default of 50 when the key is missing, sets the slider, and then pushes the slider's resulting progress to editorView.setBrushSize and to the size label. The label uses the same "%02d" halved format as the listener. Reading the value back through getProgress rather than using the stored int directly means a stored value outside the slider's range is clamped the same way the slider clamps it. In any other mode the method returns without touching anything, as it effectively did before.

The default of 50 now appears in two places: the initial slider value in setupTabs and the restore fallback. I'm giving it a private constant so the two can't drift apart. setupTabs keeps setting the slider to that default and deriving the view's size and the unpadded label from it. I'm dropping its restoreEraserSize call, because it could never apply anything while the view is in magic mode. Its comment is rewritten to say that the eraser and repair tabs load their own sizes when selected.

The third gap is the re-edit rebuild. setupEditor creates a brand new PhotoEditView, calls setCircleSpace(20) and, on a re-edit, only selects the magic tab. The offset slider may still show a saved value, say 40 with a label of "20", while the new view uses a spacing of 20. The view's brush size is whatever its constructor chose rather than the slider's value. On a first build setupTabs repairs both, but on a rebuild nothing does.

Inside the existing guard that tabs were wired, I now hand the new view the offset slider's progress through setCircleSpace and the size slider's progress through setBrushSize, right after magicTab.select(). The comment above that branch, which says the rebuild "only selects the magic tab", has to change with it. The 20 stays as the initial value for a first build, where setupTabs still overrides it as its own comment says.

There is one interaction in the rebuild path to think through. If the user was on the eraser tab before re-editing, magicTab.select() fires onTabUnselected for that tab. By then editorView is already the new view in magic mode, so saveEraserSize saves nothing. That's fine: going off to crop stops this activity, and onStop probably ran while the mode was still eraser, so eraser_size was already written then. When the user returns to the eraser tab on the rebuilt view, the restore applies that size to the new view.

Edge cases. A first visit to repair with no repair_size stored now shows 50 instead of the eraser's value, which is the intended separation of the two modes. After one round of switching, both keys exist. Zoom keeps the current slider and brush size untouched when entered, as before. Returning from zoom to eraser or repair reloads that mode's own value.

The existing test only drives completeEdit and is unaffected. A useful new test would select the eraser tab, set the size to 80 and switch to repair. It should assert that eraser_size is 80, that the slider and the view's brush size are 50, and that the label reads "25". It would then switch back and assert 80 with "40". A second case should pin the rebuild: with a saved offset of 40 and isReEdit set, the rebuilt view should receive a circle space of 40, not 20.

@@ -98,6 +98,11 @@
      * the editor's height.
      */
     int mainHeight = 0;
+    /**
+     * Size the eraser size slider takes at the first build and in eraser or repair mode when no
+     * size has been stored for that mode yet.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
 
     private void initViews() {
         backgroundIcon = findViewById(R.id.tv_bg_img);
@@ -210,7 +215,9 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // The view is still in the mode of the tab being left, so this stores the
+                    // size of that mode before the next tab changes it.
+                    saveEraserSize();
                 }
 
                 @Override
@@ -242,6 +249,8 @@
                             magicSeekBarLayout.setVisibility(View.GONE);
                             // mode 0 is the eraser
                             editorView.setMode(0);
+                            // The eraser keeps its own size, separate from repair.
+                            restoreEraserSize();
                             offsetLayout.setVisibility(View.VISIBLE);
                             titleText.setVisibility(View.GONE);
                             break;
@@ -250,6 +259,7 @@
                             bottomBar.setVisibility(View.VISIBLE);
                             magicSeekBarLayout.setVisibility(View.GONE);
                             editorView.setMode(PhotoEditView.MODE_REPAIR);
+                            restoreEraserSize();
                             offsetLayout.setVisibility(View.VISIBLE);
                             titleText.setVisibility(View.GONE);
                             break;
@@ -338,11 +348,11 @@
                 }
             });
 
-            // restoreEraserSize reads the stored size for the current mode, then the slider is set
-            // to 50 and the view and label take their values from the slider. The label here has
-            // no zero padding, so 50 shows "25" and 8 would show "4".
-            restoreEraserSize();
-            eraserSizeSeekBar.setProgress(50);
+            // setupEditor has just put the view in magic mode, which has no stored size, so the
+            // slider starts at the default and the view and label take their values from it. The
+            // eraser and repair tabs load their own stored sizes when they are selected. The label
+            // here has no zero padding, so 50 shows "25" and 8 would show "4".
+            eraserSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
             editorView.setBrushSize(eraserSizeSeekBar.getProgress());
             eraserSizeText.setText(eraserSizeSeekBar.getProgress() / 2 + "");
             // Without a saved offset, the slider keeps its layout default.
@@ -419,10 +429,11 @@
                         progressDialog.dismiss();
                     }
                 }
-                // A first build wires the tabs. A re-edit rebuild only selects the magic tab,
-                // which reaches onTabSelected only if another tab was selected; otherwise
-                // onTabReselected runs and does nothing. Both AppState flags are cleared after
-                // every build.
+                // A first build wires the tabs. A re-edit rebuild selects the magic tab, which
+                // reaches onTabSelected only if another tab was selected; otherwise
+                // onTabReselected runs and does nothing. The rebuilt view then takes the offset
+                // and size the sliders show, since it starts from its own defaults. Both AppState
+                // flags are cleared after every build.
                 if (!AppState.isReEdit) {
                     if (!wasPaused) {
                         setupTabs();
@@ -433,6 +444,8 @@
                 } else {
                     if (tabLayout != null && magicTab != null) {
                         magicTab.select();
+                        editorView.setCircleSpace(offsetSeekBar.getProgress());
+                        editorView.setBrushSize(eraserSizeSeekBar.getProgress());
                     }
                 }
                 AppState.isReEdit = false;
@@ -478,18 +491,41 @@
 
     /**
      * Chooses the preference key by mode: mode 0 reads "eraser_size" and repair reads
-     * "repair_size", the same keys onStop writes. Other modes or a missing key leave the slider
-     * unchanged.
+     * "repair_size", the same keys saveEraserSize writes. A missing key gives the default size.
+     * The slider's resulting value is always passed to the view and the label, because
+     * setProgress fires the slider listener only when the value changes. Other modes leave the
+     * slider and the view unchanged.
      */
     public void restoreEraserSize() {
-        if (PreferenceUtils.contains(this, "eraser_size")
-                && editorView.getMode() == 0
-        ) {
-            eraserSizeSeekBar.setProgress(PreferenceUtils.getInt(this, "eraser_size"));
-        } else if (PreferenceUtils.contains(this, "repair_size")
-                && editorView.getMode() == PhotoEditView.MODE_REPAIR
-        ) {
-            eraserSizeSeekBar.setProgress(PreferenceUtils.getInt(this, "repair_size"));
+        String key;
+        if (editorView.getMode() == 0) {
+            key = "eraser_size";
+        } else if (editorView.getMode() == PhotoEditView.MODE_REPAIR) {
+            key = "repair_size";
+        } else {
+            return;
+        }
+        int size = DEFAULT_BRUSH_SIZE;
+        if (PreferenceUtils.contains(this, key)) {
+            size = PreferenceUtils.getInt(this, key);
+        }
+        eraserSizeSeekBar.setProgress(size);
+        editorView.setBrushSize(eraserSizeSeekBar.getProgress());
+        eraserSizeText.setText(String.format("%02d", (eraserSizeSeekBar.getProgress() / 2)));
+    }
+
+    /**
+     * Stores the slider's size under the key of the view's current mode: "eraser_size" for mode 0
+     * and "repair_size" for repair. Other modes store nothing.
+     */
+    private void saveEraserSize() {
+        if (eraserSizeSeekBar == null) {
+            return;
+        }
+        if (editorView.getMode() == 0) {
+            PreferenceUtils.putInt(this, "eraser_size", eraserSizeSeekBar.getProgress());
+        } else if (editorView.getMode() == PhotoEditView.MODE_REPAIR) {
+            PreferenceUtils.putInt(this, "repair_size", eraserSizeSeekBar.getProgress());
         }
     }
 
@@ -682,11 +718,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (eraserSizeSeekBar != null && editorView.getMode() == 0) {
-            PreferenceUtils.putInt(this, "eraser_size", eraserSizeSeekBar.getProgress());
-        } else if (eraserSizeSeekBar != null && editorView.getMode() == PhotoEditView.MODE_REPAIR) {
-            PreferenceUtils.putInt(this, "repair_size", eraserSizeSeekBar.getProgress());
-        }
+        saveEraserSize();
 
         if (offsetSeekBar != null) {
             PreferenceUtils.putInt(this, "eraser_offset", offsetSeekBar.getProgress());
